The feed repository test only ever asks for pages 0 and 1, always four items long, although the feed it reads reports fourteen items. Nothing checks that paging reaches the end without repeating or losing items, that the second page reports its own position, or that any other page size works. A mistake in any of these would pass unnoticed. Extend the test to cover the whole feed to its short last page, the second page's metadata, and longer and shorter pages, including video sources on a longer page. Keep every existing check.

The `page` helper takes only a page number and passes a literal 4 to `fetchItems` as the page size. The one test that uses it fetches page 0 and page 1. It pins the ids on both pages, the item classes on page 0, the promo at the top of page 1, and the kind of source on two videos. The metadata is compared only for page 0, where it has to equal `PageInfo(0, 4, 4, 14)`.

That leaves clear gaps. The total in that metadata is 14, so two pages of four cover eight items and six are never requested. If the repository returned page 1 again for every later number, the present test would still pass. It would also pass if page 1 came back with metadata claiming to be page 0, because `second.metadata` is never read. Since the size is always 4, code that ignored the requested size and always used four would pass as well.

The smallest way to open this up is a second parameter on `page`, with 4 as its default. The calls `page(0)` and `page(1)` then mean exactly what they mean today, including the fixed date and the rule that only page 0 passes true as the third argument. A separate helper for other sizes would repeat the unchecked cast and its suppression, so I prefer one helper with an option. The cast to `Result.Success` still throws on any other result, so a failing fetch at a new size fails its test directly.

Several tests now compare ids against the same sequence, so I keep the eight known ids once, in feed order, in `newest`. The first page has to equal its first four entries and the second page the rest, which are the same values the literals give today: 205, 106, 204, 104, then 303, 203, 202, 103. A short `ids()` extension keeps these comparisons readable. I do not write down the ids of the last six items, because nothing here tells me what they are. The tests state only what must hold for them.

For the walk to the end, I fetch pages 0 to 3. Fourteen items at four a page fill three pages and leave two, so the sizes have to be 4, 4, 4 and 2. The ids of all four pages, taken together, have to contain fourteen distinct values. If page 2 repeated page 1, the sizes alone could still look right, but the distinct count would be too low. The sizes in turn show where an item is missing, which a bare count would not. This does assume that no item is dropped in mapping, which is probably so but still has to be checked against the content that `StandInServer` serves.

The metadata needs some care. In `PageInfo(0, 4, 4, 14)` the second and third arguments are both 4. One is probably the page size and the other the number of pages, since fourteen items in fours need four pages, but these values cannot show which is which. At size 4 this does not matter, so I can expect `PageInfo(1, 4, 4, 14)` for the second page and `PageInfo(3, 4, 4, 14)` for the last. At size 8 I would have to guess the argument order, so the tests for other sizes compare items and leave the metadata alone.

A page of eight is the natural longer case. `page(0, 8)` has to give all of `newest`, and `page(1, 8)` has to give what pages 2 and 3 give at the default size. Under the present helper neither request can be expressed. If the size were ignored, `page(0, 8)` would return only 205, 106, 204 and 104, and the comparison would fail at once.

The shorter case catches a different mistake. `page(2, 2)` skips two pages of two and has to start at the fifth item, so it gives 303 and 203. Code that honoured the length but still computed the start as the page number times four would skip eight items and return two others. The longer page 0 cannot reveal that, because its start is zero whatever the multiplier. The stand-in server also has to honour the requested size for these tests to work, and I still have to confirm that it does.

Videos deserve a check on the longer page too, because their sources come from a separate service and a longer page holds more videos to resolve. Videos 203 and 202 sit at indexes 1 and 2 on page 1, and at indexes 5 and 6 on a page of eight. I move the two source assertions into `assertSources`, which takes the two items and makes the same casts and type checks as now. Both tests can then use it, and the existing coverage of DRM and single sources stays intact.

On the second page I keep the promo check and add that the last item is an article, which the id 103 suggests next to articles 106 and 104. The opening comment says that two pages are checked, and the comment on `page` says four items a page. Both statements would become false, so they have to describe the wider coverage and the size option. The existing test keeps its name, and only the test code is affected.

@@ -1,6 +1,7 @@
 /*
- * Builds the feed repository by hand from its real mappers, HTTP client and APIs, then checks two
- * pages it fetches after StandInServer.start(). Items come from the content API through
+ * Builds the feed repository by hand from its real mappers, HTTP client and APIs, then checks the
+ * pages it fetches after StandInServer.start(), up to the last one and at other page sizes. Items
+ * come from the content API through
  * MultiTypeRepositoryImpl, and videos get their sources from the video service, while sports and
  * countries are looked up in an empty store.
  */
@@ -43,6 +44,9 @@
     private val urls = ContentMappers.urls
     private val http = HttpClientFactory()
 
+    /** The ids of the eight newest items, in the order the feed has to bring them. */
+    private val newest = listOf(205L, 106L, 204L, 104L, 303L, 203L, 202L, 103L)
+
     /** No sports or countries are stored yet: every lookup finds nothing. */
     private val noSports = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentLocalStore::class.java)) { _, m, _ ->
         if (m.returnType == List::class.java) emptyList<Any>() else null
@@ -61,12 +65,20 @@
     fun start() = StandInServer.start()
 
     /**
-     * Four items a page, with a fixed date; only page 0 passes true as the third argument. Casting
-     * to Success throws on any other result, which fails the test.
+     * Four items a page unless [size] says otherwise, with a fixed date; only page 0 passes true as
+     * the third argument. Casting to Success throws on any other result, which fails the test.
      */
-    private fun page(number: Int): Paginated<ItemData<*>> = runBlocking {
+    private fun page(number: Int, size: Int = 4): Paginated<ItemData<*>> = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        (feed.fetchItems(number, 4, number == 0, LocalDateTime(2030, 1, 1, 0, 0), null) as Result.Success<Paginated<ItemData<*>>>).data
+        (feed.fetchItems(number, size, number == 0, LocalDateTime(2030, 1, 1, 0, 0), null) as Result.Success<Paginated<ItemData<*>>>).data
+    }
+
+    private fun Paginated<ItemData<*>>.ids() = data.map { it.id }
+
+    /** One video gets DRM sources and the other a single source, so both mapping paths are covered. */
+    private fun assertSources(drm: ItemData<*>, single: ItemData<*>) {
+        assertTrue((drm as VideoItemData).videoUrlType is SourceDataResult.DrmSources)
+        assertTrue((single as VideoItemData).videoUrlType is SourceDataResult.SingleSource)
     }
 
     @Test
@@ -74,17 +86,41 @@
         val first = page(0)
         // Newest first across types: videos and articles come interleaved in one list rather than
         // grouped by type.
-        assertEquals(listOf(205L, 106L, 204L, 104L), first.data.map { it.id })
+        assertEquals(newest.take(4), first.ids())
         assertEquals(listOf(VideoItemData::class, ArticleItemData::class, VideoItemData::class, ArticleItemData::class),
             first.data.map { it::class })
         assertEquals(PageInfo(0, 4, 4, 14), first.metadata)
 
         val second = page(1)
-        assertEquals(listOf(303L, 203L, 202L, 103L), second.data.map { it.id })
+        assertEquals(newest.drop(4), second.ids())
         assertTrue(second.data[0] is PromoItemData)
-        // One video gets DRM sources and the next a single source, so both mapping paths are
-        // covered.
-        assertTrue((second.data[1] as VideoItemData).videoUrlType is SourceDataResult.DrmSources)
-        assertTrue((second.data[2] as VideoItemData).videoUrlType is SourceDataResult.SingleSource)
+        assertTrue(second.data[3] is ArticleItemData)
+        assertEquals(PageInfo(1, 4, 4, 14), second.metadata)
+        assertSources(second.data[1], second.data[2])
+    }
+
+    @Test
+    fun thePagesRunToTheEndOfTheFeedWithoutRepeatingAnItem() {
+        val pages = (0..3).map { page(it) }
+        // Fourteen items fill three pages and leave two for the last.
+        assertEquals(listOf(4, 4, 4, 2), pages.map { it.data.size })
+        assertEquals(14, pages.flatMap { it.ids() }.distinct().size)
+        assertEquals(PageInfo(3, 4, 4, 14), pages.last().metadata)
+    }
+
+    @Test
+    fun aLongerPageHoldsTheSameItemsInTheSameOrderWithTheirSources() {
+        val longer = page(0, 8)
+        assertEquals(newest, longer.ids())
+        // The two videos from the second page of four, now further down the first page.
+        assertSources(longer.data[5], longer.data[6])
+
+        assertEquals(page(2).ids() + page(3).ids(), page(1, 8).ids())
+    }
+
+    @Test
+    fun aShorterPageStartsWhereItsOwnSizePutsIt() {
+        // Two pages of two come before it, so it starts at the fifth item and not at the ninth.
+        assertEquals(newest.subList(4, 6), page(2, 2).ids())
     }
 }
